The phone verification dialog handles a failed or interrupted code request badly. If the SDK rejects the request, for example because the number is malformed, the error toast appears but the button stays locked for the full 60 seconds, so the user cannot retry. Closing the dialog does not stop the countdown. Reopening it allows a new code at once, which bypasses the wait. A user can also edit the number after a code was sent and submit a code meant for another number. Submit can be tapped repeatedly while a bind is pending.

Today the verify button does three things, in order, once the phone field is non-empty. It builds a TimeCount of 60 * 1000 ms with 1 * 1000 ms ticks, starts it, and makes ctv_verify unclickable. Then it calls getValidateCode with "86" and the field's text. The comment above that call says the countdown continues whether the SDK reports success or error. That is exactly the weakness. In the error path, onError logs and toasts the SDK's message, and nothing touches the timer. The button keeps counting down from "59秒" and only becomes clickable again in TimeCount.onFinish, when it reads "重新获取". A user who mistyped a digit is locked out for a minute even though no code was sent.

The timer also outlives the dialog. Nothing calls time.cancel(). After cancle_code, or after a successful bind calls dismiss(), the CountDownTimer keeps firing onTick into a detached view until it finishes. The 60-second wait lives only in that instance's timer, so it means nothing across dialogs. A caller such as Start_Main builds a fresh TuyaLoginPopuWindow each time it shows one. The new instance's button starts clickable, and the user can close and reopen the dialog to request codes back to back.

The submit path has two more gaps. It reads the number again from regis_putphone at submit time. So if the user requests a code for one number and then edits the field, bindMobile receives the new number with a code that was sent to the old one. The SDK then reports the failure through onError, and the dialog only shows its message. Nothing also stops a second tap on submit_code while the first bindMobile is in flight, so two bind requests can run at once.

I want to treat the code request as real state with a clear lifecycle rather than as a 60-second animation. That state is the moment a code was sent and the number it went to. The countdown should start from that state, resume from it when a new dialog opens, end early when the request fails, and stop when the dialog goes away. Submit should check that state before asking the SDK to bind.

For where the state lives, the code suggests two options. One is the preferences, through PrefrenceUtils. The other is a plain field. I choose two private static fields, sCodeSentAt and sSentMobile. Preferences would add keys to a store other code reads. It is also not clear from this class which getter reads back what saveUser writes, since the MOBILE read goes through getStringUser_. Static fields live for the whole process. That covers the case that matters, reopening the dialog in the same session, and leaves saved data untouched. I take the timestamp from SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or shrink the cooldown, and it resets only when the process state resets anyway.

The countdown logic moves into small helpers so that every path uses the same code. startCountDown cancels any running timer and then creates a TimeCount for the given length. It starts it and makes ctv_verify unclickable. stopCountDown cancels the timer and clears the reference. resetVerifyButton stops the timer and restores the label and clickability that onFinish already sets. restoreCountDown asks remainingCountDown how much of the 60 seconds is left since sCodeSentAt and starts a shortened TimeCount if anything is left. initView calls it once the views are bound. The 60 000 and 1 000 values become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the fresh start and the resumed start cannot drift apart.

The verify handler records the send time and the number before it calls the SDK, then starts the full countdown. In onError it clears the shared state and, if the dialog is still showing, resets the button. One race needs care. A dialog can be dismissed while its request is pending, and a new one can open and restore the countdown. The old request's late onError must not wipe state that the new dialog relies on, so the handler captures its own sentAt and clears the statics only if they still hold that value. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so the view calls in them are safe.

Dismissal gets an override of dismiss() that stops the countdown before calling super. The callbacks already call dismiss() from inside the anonymous classes, so they pick up the override with no other change. The send time is left alone on dismissal on purpose, because that is what lets the next dialog resume the wait.

On submit, after the existing empty-field check, I compare the field with sSentMobile. If a code was sent to a different number, the dialog shows "手机号已更改,请重新获取验证码" and returns without calling bindMobile. If sSentMobile is null, for example because no code was requested in this process, the bind goes through as before, so nothing that works today is newly blocked. Before bindMobile, the submit view is disabled. The plain error branch enables it again so the user can correct the code. The success branch and the USER_ALREADY_BIND branch keep their toast, flag and dismissal, and also clear the shared state so the next dialog starts fresh. I keep submit_code as a plain View field, because the class needs only setOnClickListener and setEnabled and I do not want to assume its widget type.

Here is the first example. The field holds 1380000000 and the SDK answers with an error. Today the toast shows, the label runs "59秒", "58秒" and so on, and the button stays dead until the minute is up. With the change, onError cancels the timer and the label reads "重新获取" at once, with the button clickable.

Here is the second. A code goes out for 13800000000, and the user closes the dialog 20 000 ms later. Today the timer keeps ticking unseen, and a reopened dialog offers a new code immediately. With the change, the timer stops on dismiss. On reopening, remainingCountDown gives 60 000 − 20 000 = 40 000 ms, and the label resumes at about 40 seconds and counts down from there. If the user then changes the field to 13900000000 and submits, they get the number-changed toast instead of a bind attempt.

A few edge cases are handled. If elapsed time comes out negative, or at least COUNT_DOWN_MILLIS, remainingCountDown returns 0 and nothing is restored. stopCountDown on an already finished or absent timer does nothing harmful. After onFinish, sSentMobile is kept, because a code usually stays valid beyond the resend cooldown and the number check should still apply.

The comments have to follow the code. The file header now describes the early release on error, the resumed cooldown and the number check. The comment that said the countdown continues whether the SDK reports success or error is now false and is rewritten. The comment in the verify handler about the button staying unclickable until onFinish now also names the early release.

A test should pin down the following. An onError from getValidateCode leaves ctv_verify clickable with "重新获取". Dismissing the dialog cancels the timer. A second dialog opened within the cooldown starts unclickable. Submitting after changing the number never reaches bindMobile. Because the state is static, each test has to begin from a cleared state, for example by completing a bind or resetting it between runs.

@@ -1,10 +1,14 @@
 /*
  * A dialog that verifies a phone number through the Tuya home SDK. It fills the number field from
- * the saved MOBILE preference. The verify button starts a 60-second TimeCount and disables itself,
- * then asks the SDK to send a code with the fixed country code 86. Submit binds the number and
- * code through the SDK. A success, or an already-bound error, stores "tuya_mobile_verify" as "1"
- * and closes the dialog. The TimeCount inner class shares ctv_verify with the dialog; it updates
- * the label each second and re-enables the button when it ends.
+ * the saved MOBILE preference. The verify button records when and to which number a code was
+ * requested, starts a 60-second TimeCount and disables itself, then asks the SDK to send a code
+ * with the fixed country code 86. If the SDK refuses, the countdown ends early so the user can
+ * retry. The send time is shared by all instances, so a dialog reopened within the 60 seconds
+ * resumes the remaining countdown; dismissing a dialog stops its timer. Submit refuses a number
+ * that differs from the one the code was sent to, disables itself while the bind runs, and binds
+ * the number and code through the SDK. A success, or an already-bound error, stores
+ * "tuya_mobile_verify" as "1" and closes the dialog. The TimeCount inner class shares ctv_verify
+ * with the dialog; it updates the label each second and re-enables the button when it ends.
  */
 package com.weldevel.mjsq.popuwindow;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +51,24 @@
     private TimeCount time;
 
     private TextView cancleCode;
+
+    //提交验证按钮,绑定请求进行中时不可点击
+    private View submitCode;
+
+    //倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * elapsedRealtime at which the last code was requested, or 0 if none is pending. Shared by
+     * all instances so a reopened dialog keeps the cooldown.
+     */
+    private static long sCodeSentAt = 0;
+
+    /**
+     * The number the last code was requested for, or null if none.
+     */
+    private static String sSentMobile = null;
 
     //手机号码
     ClearEditText regis_putphone;
@@ -101,13 +124,15 @@
 
         et_verification_code = (ClearEditText) findViewById(R.id.et_verification_code);
         findViewById(R.id.finish_dg).setOnClickListener(this);
-        findViewById(R.id.submit_code).setOnClickListener(this);
+        submitCode = findViewById(R.id.submit_code);
+        submitCode.setOnClickListener(this);
         // Read with getStringUser_, unlike the other preference reads, and put into the phone
         // field so the user can edit it.
         mobile = PrefrenceUtils.getStringUser_("MOBILE", mContext);
         regis_putphone.setText(mobile);
         cancleCode = (TextView) findViewById(R.id.cancle_code);
         cancleCode.setOnClickListener(this);
+        restoreCountDown();
     }
 
     @Override
@@ -121,14 +146,18 @@
                 // the SDK's onError as a toast.
                 if (regis_putphone.getText().toString().length() > 0) {
 
+                    final String phone = regis_putphone.getText().toString();
+                    // Remember when and to which number the code goes, so a reopened dialog
+                    // resumes the cooldown and submit can detect an edited number.
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    sCodeSentAt = sentAt;
+                    sSentMobile = phone;
                     // 60 000 ms in total with 1 000 ms ticks. The button is unclickable until
-                    // onFinish, so a second timer cannot start while one runs.
-                    time = new TimeCount(60 * 1000, 1 * 1000);
-                    time.start();
-                    ctv_verify.setClickable(false);
-                    // The countdown is already running and continues whether the SDK then reports
-                    // success or error.
-                    TuyaHomeSdk.getUserInstance().getValidateCode("86", regis_putphone.getText().toString(), new IValidateCallback() {
+                    // onFinish or a failed request, so a second timer cannot start while one runs.
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    // The countdown is already running; it continues on success and is ended
+                    // early on error, since no code was sent then.
+                    TuyaHomeSdk.getUserInstance().getValidateCode("86", phone, new IValidateCallback() {
 
                         @Override
                         public void onSuccess() {
@@ -139,6 +168,13 @@
                         public void onError(String code, String error) {
                             Log.d("weldevel1", "获取手机验证码失败");
                             ToastUtil.showMessage(mContext, error);
+                            // Only clear the shared state if no newer request replaced it.
+                            if (sCodeSentAt == sentAt) {
+                                clearSentCode();
+                            }
+                            if (isShowing()) {
+                                resetVerifyButton();
+                            }
                         }
                     });
                 } else {
@@ -153,6 +189,14 @@
                     ToastUtil.showMessage(mContext, "请输入完整信息");
                     return;
                 }
+                // A code can only be checked against the number it was sent to. Without a
+                // recorded number the bind is attempted as before.
+                if (sSentMobile != null && !sSentMobile.equals(mobile)) {
+                    ToastUtil.showMessage(mContext, "手机号已更改,请重新获取验证码");
+                    return;
+                }
+                // Disabled until the SDK answers, so one tap sends one bind request.
+                submitCode.setEnabled(false);
                 TuyaHomeSdk.getUserInstance().bindMobile("86", mobile, code, new IResultCallback() {
 
                     @Override
@@ -161,6 +205,7 @@
                         ToastUtil.showMessage(mContext, "验证成功");
                         // Stores the flag string "1" under "tuya_mobile_verify" before closing.
                         PrefrenceUtils.saveUser("tuya_mobile_verify", "1", mContext);
+                        clearSentCode();
 
                         dismiss();
                     }
@@ -170,13 +215,15 @@
                     public void onError(String code, String error) {
                         Log.d("weldevel1", "error:" + code + "  msg:" + error);
                         // USER_ALREADY_BIND is handled like success, with the same toast, flag and
-                        // dismissal; other codes only show the SDK's error text.
+                        // dismissal; other codes show the SDK's error text and allow a new try.
                         if (code.equals("USER_ALREADY_BIND")) {//手机号已绑定
                             ToastUtil.showMessage(mContext, "验证成功");
                             PrefrenceUtils.saveUser("tuya_mobile_verify", "1", mContext);
+                            clearSentCode();
                             dismiss();
                         } else {//手机号绑定失败
                             ToastUtil.showMessage(mContext, error);
+                            submitCode.setEnabled(true);
                         }
                     }
                 });
@@ -187,6 +234,66 @@
 
     }
 
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown so it does not keep updating a closed dialog. The send time is
+        // kept, so a dialog opened again resumes the remaining cooldown.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * 重新打开弹窗时,若上次获取验证码未满60秒,继续剩余的倒计时
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown since the last code request, or 0 if it has passed.
+     */
+    private static long remainingCountDown() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+        ctv_verify.setClickable(false);
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the verify button usable again.
+     */
+    private void resetVerifyButton() {
+        stopCountDown();
+        ctv_verify.setClickable(true);
+        ctv_verify.setText("重新获取");
+    }
+
+    private static void clearSentCode() {
+        sCodeSentAt = 0;
+        sSentMobile = null;
+    }
 
     /**
      * A non-static inner class, so its callbacks reach the dialog's ctv_verify field directly.
